The daily service number grid does much more work than it needs to whenever it draws. Every time a cell is bound, the adapter inflates a fresh cell layout, looks up its number view again and attaches a brand-new click listener. That ignores the view the grid offers for reuse. Each click refreshes the whole grid, so every cell gets rebuilt again, and a screen can hold several of these grids. Cells should be reused and bound cheaply instead. Clicking must still select, deselect and report exactly the same slot and number as today.

Right now getView does the most expensive thing it can on every call. It ignores convertView and inflates R.layout.gridview_item_weekly_service. It calls findViewById for R.id.tv_no. It builds a new anonymous View.OnClickListener that captures the final position and the local noTv. A GridView calls getView for each visible cell on the first layout, on scrolling, and after every notifyDataSetChanged. This adapter calls notifyDataSetChanged on every click. So a single tap throws away and re-inflates every visible cell, and allocates a new listener for each one.

The cost adds up because the screen that uses this adapter holds several of them at once. SelectDailyServiceTimeActivity keeps a list of DailyServiceGridAdapter instances and loops over it. It probably refreshes the other grids when a selection changes, so one tap can rebuild the cells of more than one grid. The cell itself is tiny: a LinearLayout with one TextView whose text, enabled flag and selected flag all come from the data. Nothing about a cell needs a fresh inflation. Everything that varies can be bound onto a recycled view.

I want the standard recycling shape. When convertView is null I inflate once and look up the number TextView once. I keep it in a small static ViewHolder stored as the layout's tag. On later calls I take the holder back from convertView.getTag(). After that, every call rebinds the parts that depend on position: the text, the enabled state, the selected state, and a tag on the TextView that holds the position as an Integer. A recycled view comes with whatever the last cell left on it, so every one of those values must be set on every call. Setting them only on inflation would show wrong numbers or wrong highlights after a refresh.

The click listener is the part that stops the old code from recycling directly. The current listener closes over position and noTv, so it only fits the one cell it was made for. I am replacing it with a single listener held in a field and shared by all cells. It is attached once, when a cell is first inflated. It reads the position back from the clicked view's tag and the selected state from v.isSelected(). Because getView rewrites that tag on every bind, a recycled TextView always reports the position it currently shows. I also considered building one listener per cell at inflation and updating a position field inside it. That still allocates per cell and gains nothing over one shared instance, because the view passed to onClick already identifies the cell.

The click logic itself keeps its behaviour. When the cell is not selected, the listener sets every map's "selected" to false, sets the clicked one to true, calls notifyDataSetChanged and reports ss with the number. When it is selected, it clears that one flag, refreshes and reports null and 0. I am keeping the loop over gridData instead of remembering the selected index. getData() hands the list out, so another class can change the flags behind the adapter's back, and a remembered index could go stale. The loop runs once per click, not once per cell bind, so it is not where the time goes.

One small change inside the click: the old code reported Integer.parseInt(noTv.getText().toString()). The text is always set to position + 1, so parsing it back only gives the same integer by a longer road. I report position + 1 directly. The listener gets the same value, and the comment describing that number is updated to match. The text is now set with String.valueOf(position + 1) instead of concatenating with an empty string, which avoids a StringBuilder per bind.

The unboxing behaviour stays as it is. Passing item.get("enabled") and item.get("selected") straight to setEnabled and setSelected still auto-unboxes the Boolean. A map missing either key still throws NullPointerException, as the existing comment says, so I keep that comment beside the binding. The header comment of the file describes the flags, the in-place rewrite, the refresh and the reported values, and all of that remains true. The comment that says convertView is ignored becomes false, so it goes.

Take a grid of 14 maps where the one at position 4 is enabled and unselected. Today a tap on the cell showing "5" runs the captured listener with position 4. It clears all 14 flags, sets map 4 to selected, refreshes, and parses "5" to report (adapter, ss, 5). The refresh then inflates every visible cell again and allocates a new listener for each. With the new code the same tap reaches the shared listener with tag 4. It makes the same flag changes and reports (adapter, ss, 5), and the refresh rebinds the existing cells without inflating anything. A second tap finds v.isSelected() true, clears map 4 and reports (adapter, null, 0), exactly as before.

Other edge cases are simple. Disabled cells stay disabled through setEnabled, so they still do not fire clicks. getItem, getItemId and getCount do not change, and neither do the listener interface and the constructor signature that the activity uses. The field holding the shared listener is initialised before the constructor body runs. It only captures the adapter instance and reads gridData, ss and mOnServiceNoSelectedListener when clicked, so the order of initialisation does not matter.

A test should check that, after scrolling so that cells are recycled, tapping a reused cell reports the number it displays and not the number of the cell it used to hold. It should check that a refresh after a selection leaves exactly one recycled cell highlighted. And it should check that tapping the selected cell still reports null and 0.

@@ -29,6 +29,35 @@
      * This one slot is passed to the listener for every cell of the grid.
      */
     ServiceSlot ss;
+	/**
+	 * One click listener shared by every cell. The cell's position is read from the tag that
+	 * getView stores on the number TextView, so a recycled cell reports its current position.
+	 */
+	private final View.OnClickListener noClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(!v.isSelected()){
+				// All flags are cleared before the clicked one is set, which keeps the
+				// selection single. The number reported is position + 1, the same value the
+				// cell shows.
+				for(HashMap<String,Boolean> map : gridData){
+					map.put("selected", false);
+				}
+				gridData.get(position).put("selected", true);
+				notifyDataSetChanged();
+
+				mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, ss, position + 1);
+			}else{
+				// Clicking the selected cell again deselects it and tells the listener that
+				// nothing is chosen.
+				gridData.get(position).put("selected", false);
+				notifyDataSetChanged();
+				mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, null , 0);
+			}
+		}
+	};
 
 	public DailyServiceGridAdapter(Context context,ArrayList<HashMap<String,Boolean>> gridData, ServiceSlot ss, OnServiceNoSelectedListener mOnServiceNoSelectedListener ) {
 		super();
@@ -59,49 +88,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout layout;
-		// convertView is ignored, so a new cell layout is inflated on every call.
-		layout = (LinearLayout) inflater.inflate(R.layout.gridview_item_weekly_service, parent, false);
-		final TextView noTv = (TextView) layout.findViewById(R.id.tv_no);
-		noTv.setText((position + 1) + "");
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if(convertView == null){
+			// Inflate, look up the number view and attach the shared listener only once per cell.
+			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gridview_item_weekly_service, parent, false);
+			holder = new ViewHolder();
+			holder.noTv = (TextView) layout.findViewById(R.id.tv_no);
+			holder.noTv.setOnClickListener(noClickListener);
+			layout.setTag(holder);
+			convertView = layout;
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Everything below is rebound on every call, because a recycled cell keeps the state of
+		// the cell it showed before.
+		HashMap<String,Boolean> item = gridData.get(position);
+		holder.noTv.setTag(position);
+		holder.noTv.setText(String.valueOf(position + 1));
 		// The Boolean value is unboxed, so every map must contain both "enabled" and "selected",
 		// or this throws NullPointerException.
-		if(gridData.get(position).get("enabled")){
-			noTv.setEnabled(true);
-		}else{
-			noTv.setEnabled(false);
-		}
-		if(gridData.get(position).get("selected")){
-			noTv.setSelected(true);
-		}else{
-			noTv.setSelected(false);
-		}
-		noTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!noTv.isSelected()){
-					// All flags are cleared before the clicked one is set, which keeps the
-					// selection single. The number reported is position + 1, read back from the
-					// cell text.
-					for(HashMap<String,Boolean> map : gridData){
-						map.put("selected", false);
-					}
-					gridData.get(position).put("selected", true);
-					notifyDataSetChanged();
+		holder.noTv.setEnabled(item.get("enabled"));
+		holder.noTv.setSelected(item.get("selected"));
+		return convertView;
+	}
 
-                    mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, ss, Integer.parseInt(noTv.getText().toString()));
-				}else{
-					// Clicking the selected cell again deselects it and tells the listener that
-					// nothing is chosen.
-					gridData.get(position).put("selected", false);
-					notifyDataSetChanged();
-                    mOnServiceNoSelectedListener.OnServiceNoSelected(DailyServiceGridAdapter.this, null , 0);
-				}
-			}
-		});
-		return layout;
+	/**
+	 * Keeps the number view of a recycled cell so findViewById runs only once per cell.
+	 */
+	static class ViewHolder{
+		TextView noTv;
 	}
 
     public interface OnServiceNoSelectedListener{
